In the delivery view of the canteen order detail screen, a single tap on the status button commits the order at once. "开始送餐" starts delivery, and "确认送达" either ends the delivery or opens the camera for elder identification. None of these steps can be undone from this screen, so a stray tap changes the order on the server. The courier should first see a confirmation showing the order name, address and amount to collect, and only then should the step go ahead. Cancelling should leave everything as it was.

Today the tvSave click handler reads the Integer tag and acts on it straight away. For tag 2 it shows progress and calls loadReceivedDetail, which sends the start-delivery request. For tag 4 it branches on money. Above zero it asks for the camera and storage permissions and opens the camera. At zero or below it shows progress and calls payOrder, the end-delivery request. Nothing sits between the tap and the network call or the camera. The button is large and sits at the bottom of a pull-to-refresh screen, so an accidental tap is easy. The server then records the order as in delivery or delivered, and the label moves on to "确认送达" or "已完成" with no way back.

The gap is real and specific to this screen. The two delivery states are irreversible transitions. The diner view never reaches them, because for type 0 the tag is either 6, which opens the review screen, or the button is hidden. So the confirmation only matters for tags 2 and 4, and I leave case 6 untouched.

I want the confirmation to be useful rather than a bare "are you sure". The screen already holds what the courier needs to check. tvName carries the order name, tvAddress the delivery address, and tvDes contains the "实收" amount. That amount is only computed inline while building the price string in the code 1 handler. I keep it in a new field, receivableAmount, set just before that price string and reused in it. The text of tvDes stays identical: String.valueOf of the subtract result and plain concatenation of it give the same characters for either a primitive or an object result. For type 0 the field stays empty, and the diner never sees these dialogs anyway.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. Both are in the Android framework, so no new library is pulled in. The file already mixes platform classes with support annotations, so this fits. One helper, showDeliveryConfirm, takes a title, a message and a Runnable for the confirm action. A second helper, buildDeliverySummary, assembles the lines "订单：", "地址：" and "实收：…元", skipping any that are empty, and appends an optional note as the last line. Empty checks go through TextUtils.isEmpty, which the file already uses.

I read the name and address from the text views at click time rather than storing more fields. The navigation button already does exactly this when it starts AdrsLocationInfoActivity. The views always reflect the latest detail load, including after a pull-down refresh.

The click handler becomes three confirm paths. Tag 2 shows "开始送餐" with the summary, and its confirm action runs the old showProgress plus loadReceivedDetail. Tag 4 with money at zero or below shows "确认送达" and confirms into showProgress plus payOrder. Tag 4 with positive money shows "确认送达" with an extra line saying that a photo of the elder is needed for identification. Its confirm action runs the permission request and camera launch exactly as before. I move that permission block into its own method, takeDeliveryPhoto, so it isn't nested inside another anonymous class. Its LifecycleCallback keeps the same onStart and onStop bodies, including the toast and finish on denial.

Inside the Runnables, `this` no longer means the activity, so showProgress must get MzUserCanteenOrderDetailActivity.this. In takeDeliveryPhoto, `this` is the activity again, so requestPermissions(this, …) stays as it was.

I also considered putting the confirmation in loadReceivedDetail and payOrder themselves. That would put UI inside the request methods. It would also miss the photo branch, whose first effect is the camera, not a request. Confirming at the click keeps the request methods as plain senders. The chain after the photo (upload as code 9, identification as code 2) stays unchanged.

Edge cases. A double tap on the button could stack two dialogs, so showDeliveryConfirm dismisses any dialog still showing before it creates a new one. The current one lives in a confirmDialog field. The code 1 handler can call finish when a refresh returns a non-zero code, which could happen while a dialog is open. To avoid a leaked window, I add an onDestroy that dismisses the open dialog before calling super, and showDeliveryConfirm returns early if the activity is already finishing. Cancel uses a null listener, so it simply closes the dialog: no progress is shown, the tag stays, and nothing is sent. A code 6 success moves the tag to 4 without a reload. The next tap still has the same name, address and amount on screen, so that summary is right too.

Take an order named "3号桌" at "1号楼201", with cost 15 and money 2.5, so the amount collected is 12.5. Today a tap on "确认送达" immediately opens the camera, because money is above zero. With the change, a dialog titled "确认送达" appears, reading "订单：3号桌", "地址：1号楼201", "实收：12.5元" and then the photo note. Only "确定" opens the camera. The tvDes line still ends in "，实收12.5元" with the same highlight range. With money 0 and cost 12.5, today's tap sends end-delivery and the button becomes "已完成" once code 3 succeeds. Now the same dialog appears without the photo note, and end-delivery is sent only after confirmation.

Several comments become false and need updating. The money field comment says zero or below calls payOrder directly. The loadReceivedDetail and payOrder comments describe when they run. The inline comment on case 2 and case 4 describes the immediate action. Each now states that the courier confirms first. The class header's description of the status-4 photo chain stays accurate, because the chain is the same once confirmed.

Nothing visible to other classes changes. The static start method, the "id" and "type" extras, request code 1 and the resultCode 11 reload in onActivityResult stay as they are. FoodOrderListActivity's start call compiles and behaves as before. The only new outward behaviour is the dialog in the delivery view.

A test should pin down several things. For type 1 with tag 2, a click sends no start-delivery request until the dialog's positive button is pressed. Cancel leaves the tag at 2 and sends nothing. For tag 4 with money 0, the dialog message contains the "实收" line with the subtracted amount, and confirming sends end-delivery. For positive money, the photo note is present and no request is sent on confirm, only the camera. The type 0 review path should still open the comment screen with no dialog.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,10 +129,20 @@
     String longitude = "0.0";
     String latitude = "0.0";
     /**
-     * Read at status 4: above zero the photo and identification chain runs, and zero or below
-     * calls payOrder directly.
+     * Read at status 4: after the courier confirms, above zero the photo and identification chain
+     * runs, and zero or below calls payOrder.
      */
     double money = 0;
+    /**
+     * Amount collected on delivery, the same value as the "实收" part of tvDes; set by the code 1
+     * handler for non-zero types and repeated in the delivery confirmation dialogs.
+     */
+    String receivableAmount = "";
+    /**
+     * The delivery confirmation currently on screen, kept so a second tap replaces it and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog = null;
 
     /**
      * Launches for a result with request code 1 and puts the order id and type under the keys
@@ -237,8 +249,8 @@
     }
 
     /**
-     * Sends the start-delivery call for this order; it runs when the button holds status 2, and a
-     * code 6 success then moves the button to status 4.
+     * Sends the start-delivery call for this order; it runs when the button holds status 2 and the
+     * courier has confirmed, and a code 6 success then moves the button to status 4.
      */
     private void loadReceivedDetail() {
         ActionDispatcher fullService = new CanteenServiceImpl();
@@ -250,8 +262,8 @@
     }
 
     /**
-     * Sends the end-delivery call; it is reached from status 4 only when money is zero or below,
-     * and a code 3 success marks the button finished.
+     * Sends the end-delivery call; it is reached from status 4 only when money is zero or below
+     * and the courier has confirmed, and a code 3 success marks the button finished.
      */
     private void payOrder() {
         ActionDispatcher fullService = new CanteenServiceImpl();
@@ -327,6 +339,85 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         uploadImage(file, file.getName());
         super.takeSuccess(result);
+    }
+
+    /**
+     * Lists the order name, address and amount collected as shown now, one per line, skipping
+     * empty ones, and ends with the note when it is not empty.
+     */
+    private String buildDeliverySummary(String note) {
+        StringBuilder summary = new StringBuilder();
+        String name = tvName.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append("订单：").append(name);
+        }
+        String address = tvAddress.getText().toString();
+        if (!TextUtils.isEmpty(address)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("地址：").append(address);
+        }
+        if (!TextUtils.isEmpty(receivableAmount)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("实收：").append(receivableAmount).append("元");
+        }
+        if (!TextUtils.isEmpty(note)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(note);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Asks the courier to confirm a delivery step; onConfirm runs only on the positive button, and
+     * cancelling leaves the order and the button unchanged.
+     */
+    private void showDeliveryConfirm(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Requests the camera and storage permissions and opens the camera for the elder photo that
+     * starts the upload and identification chain.
+     */
+    private void takeDeliveryPhoto() {
+        requestPermissions(this, new LifecycleCallback() {
+            @Override
+            public void onStart() {
+                TakePhotoHelper.getInstance().takePhoto(MzUserCanteenOrderDetailActivity.this, getTakePhoto(), 1, true, false);
+            }
+
+            @Override
+            public void onStop() {
+                ToastUtils.getInstance().show(getApplicationContext(), "授权失败，请重新授权！");
+                // Denying the camera or storage permission closes the
+                // whole screen rather than leaving the button active.
+                finish();
+            }
+        }, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 
     @OnClick({R.id.tvLeft, R.id.tvCall, R.id.tvDH, R.id.tvSave})
@@ -364,32 +455,35 @@
                     // onResult2 stores an int that autoboxes.
                     int status = (int) tvSave.getTag();
                     switch (status) {
-                        // Status 2 starts delivery; its result arrives as code 6.
+                        // Status 2 starts delivery once the courier confirms; its result arrives
+                        // as code 6.
                         case 2:
-                            showProgress(this);
-                            loadReceivedDetail();
+                            showDeliveryConfirm("开始送餐", buildDeliverySummary(""), new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProgress(MzUserCanteenOrderDetailActivity.this);
+                                    loadReceivedDetail();
+                                }
+                            });
                             break;
                         case 4:
-                            // With a positive amount a photo is taken and uploaded first
+                            // After confirmation, a positive amount takes and uploads a photo
+                            // first, otherwise delivery ends at once.
                             if (money > 0) {
-                                requestPermissions(this, new LifecycleCallback() {
+                                showDeliveryConfirm("确认送达", buildDeliverySummary("需拍摄老人照片进行身份识别"), new Runnable() {
                                     @Override
-                                    public void onStart() {
-                                        TakePhotoHelper.getInstance().takePhoto(MzUserCanteenOrderDetailActivity.this, getTakePhoto(), 1, true, false);
+                                    public void run() {
+                                        takeDeliveryPhoto();
                                     }
-
+                                });
+                            } else {
+                                showDeliveryConfirm("确认送达", buildDeliverySummary(""), new Runnable() {
                                     @Override
-                                    public void onStop() {
-                                        ToastUtils.getInstance().show(getApplicationContext(), "授权失败，请重新授权！");
-                                        // Denying the camera or storage permission closes the
-                                        // whole screen rather than leaving the button active.
-                                        finish();
+                                    public void run() {
+                                        showProgress(MzUserCanteenOrderDetailActivity.this);
+                                        payOrder();
                                     }
-                                }, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE});
-                            } else {
-                                showProgress(this);
-                                payOrder();
+                                });
                             }
                             break;
                         case 6:
@@ -480,7 +574,9 @@
                                     }
                                     enable = true;
                                 } else {
-                                    price = "，实收" + NumberUtils.subtract(orderDetail.getBean().getCost(), orderDetail.getBean().getMoney()) + "元";
+                                    // Kept for the delivery confirmation dialogs as well.
+                                    receivableAmount = String.valueOf(NumberUtils.subtract(orderDetail.getBean().getCost(), orderDetail.getBean().getMoney()));
+                                    price = "，实收" + receivableAmount + "元";
                                     tvSave.setVisibility(View.VISIBLE);
 
                                     // Only statuses 2 and 4 and unknown values leave the button
@@ -615,6 +711,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh that fails can finish the screen while a confirmation is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads through the detail request that matches the type.
         if (requestCode == 1 && resultCode == 11) {
